The EPG channel list always shows every channel, which on a long lineup makes finding one by name slow on a TV remote. The adapter should be able to narrow its rows to channels whose name contains a typed text, ignoring case and surrounding blanks. A blank text brings back the full list. Clicking a row must still report the channel that row shows. When the activity changes the underlying list and calls notifyDataSetChanged, the current narrowing should apply to the new contents. Callers that never narrow the list must see the same rows as today.

Today the adapter reads straight from the list it was given. getCount returns this.list.size(), getItem and getView both call this.list.get(pos), and the position is reused as the item id. Nothing in between can narrow what is shown. The only way to show fewer channels is for the activity to build a second list and a second adapter, or to mutate the shared list and lose the full lineup. Neither fits, because the activity builds a single ChannelAdapter from its channel list and keeps that one instance as its listener target.

I want the adapter to keep a second, derived list of the rows that are actually visible, plus the current filter text. Every positional accessor then reads from that visible list instead of the source list. getCount, getItem and getView move over together. If they did not, a position could mean one name in getItem and another in getView. The click path needs no change of its own. getView creates the MultiClickListener with the name it just put into the row, and dispatchChannelClick hands that same string on to handleChannelClick. A narrowed row therefore still reports the name it shows.

The code suggests another approach: filter on the fly inside getCount and getItem by scanning the source list each time. That is quadratic across a layout pass and repeats the lowercase work on every call. Android's Filterable and Filter classes are a second option, but they bring asynchronous publishing and a second copy of the results that this small adapter does not need. A synchronous rebuild into one ArrayList is enough for channel counts of this size. It also keeps the file's plain style.

The rebuild has to run at three points: in the constructor, when the filter changes, and whenever the source list may have changed. The header comment already says that later changes to the list only appear after notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super therefore keeps that contract, and the current filter is applied to the new contents. The class is final, so calling the private rebuild from the constructor is safe. There are no observers yet at that point, so the constructor calls the rebuild directly rather than notifyDataSetChanged. One side effect is that getCount now reports a snapshot and no longer reads the list live. That is what ListView expects anyway, since it complains when the count changes without a notification.

The filter is normalized once when it is set: trim, then lowercase with Locale.ROOT. Each name is lowercased with the same locale before the contains check, so the result does not depend on the device language. A blank or whitespace-only query normalizes to an empty string, and the rebuild then copies every name in its original order. Without a filter the visible list is therefore identical to the source, and callers that never filter see exactly today's rows, counts and ids. If a new query normalizes to the current filter, setFilter returns without rebuilding. Typing a trailing space then costs nothing. The parameter is checked with Intrinsics.checkNotNullParameter, like the other entry points in the file. The channel names come from a Kotlin List<String>, so they are probably never null, and the contains loop relies on that.

Take the list ["BBC One", "CNN", "bbc News"]. Today getCount gives 3, getItem(1) gives "CNN", and clicking the second row sends "CNN" to onChannelClick. After setFilter("  BBC "), the filter becomes "bbc" and the visible list is ["BBC One", "bbc News"]. getCount gives 2, getItem(1) gives "bbc News", and clicking the second row sends "bbc News". After setFilter(""), all three rows return in their original order. If the activity then adds "BBC Four" to its list and calls notifyDataSetChanged while the filter is "bbc", the count becomes 3 with "BBC Four" last.

The comment on getItemId says an id belongs to whichever name is at that index when the list changes. With narrowing, the index also shifts when the filter changes, so that comment needs to mention the filter. The header comment needs to describe the narrowing, and it needs to say that notifyDataSetChanged reapplies the filter. A read accessor for the normalized filter is useful, because the activity can then restore a search field without keeping its own copy. The new code needs ArrayList and Locale from the standard library, so both imports come in.

A test should pin down several things. It should check case-insensitive matching with surrounding blanks in the query, that a blank query restores the full list in its original order, and that getItem and the click both report the narrowed row's name. It should check that a source change followed by notifyDataSetChanged respects the current filter. Finally, it should check that an unfiltered adapter reports the same count and items as the source list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel names in a list view, inflating item_epg_channel rows and putting each
- * name in txtChannelName. A row click goes through MultiClickListener with kind 1 to
+ * name in txtChannelName. The rows can be narrowed to names containing a filter text, compared
+ * without regard to case. A row click goes through MultiClickListener with kind 1 to
  * dispatchChannelClick, then to handleChannelClick, which passes the row's name to the listener.
  * The constructor stores the list reference, so later changes to that list appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies the current filter.
  */
 package com.vellenix.tv;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,8 @@
     private final Activity act;
     private final List<String> list;
     private final OnChannelClickListener listener;
+    private final List<String> visible = new ArrayList<>();
+    private String filter = "";
 
     public ChannelAdapter(Activity act, List<String> list, OnChannelClickListener listener) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -31,6 +36,45 @@
         this.act = act;
         this.list = list;
         this.listener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to channel names containing the query, ignoring case and surrounding
+     * blanks. A blank query shows every channel again. Positions, items and ids then refer to
+     * the narrowed rows.
+     */
+    public void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.filter.isEmpty()) {
+            this.visible.addAll(this.list);
+            return;
+        }
+        for (String name : this.list) {
+            if (name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.visible.add(name);
+            }
+        }
     }
 
     /**
@@ -52,18 +96,18 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.list.size();
+        return this.visible.size();
     }
 
     @Override // android.widget.Adapter
     public String getItem(int pos) {
-        return this.list.get(pos);
+        return this.visible.get(pos);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int pos) {
         // The position doubles as the item id, so an id belongs to whichever name is at that index
-        // when the list changes.
+        // when the list or the filter changes.
         return pos;
     }
 
@@ -77,7 +121,7 @@
         } else {
             view = convertView;
         }
-        String ch = this.list.get(pos);
+        String ch = this.visible.get(pos);
         ((TextView) view.findViewById(R.id.txtChannelName)).setText(ch);
         // The new listener replaces the row's previous one, so a recycled row reports its current
         // channel, not the one it showed before.
